When the slots of the day already on screen are loaded again, every tick the user has made is lost. This happens most visibly after the server refuses a booking: someone who picked several slots has to find and tick them all again, even if only one was the problem. Ticks should survive a reload of the same day, including a retry after a failed load, for each slot that is still free. Slots no longer free come back unticked. Choosing another day still starts with nothing ticked, and so does the first reload after a successful booking.

The selection lives in mSelectedPositions, a set of list positions. updateSessions empties that set before it sends its request, and its own comment gives the reason: the old positions become meaningless once the list is replaced. That is sound as far as it goes, but nothing records which slots those positions stood for. When the answer arrives the presenter stores the new list and calls showSessionUi with an empty selection, whatever the reason for the reload was.

That is right when the user moves to another day and wrong when the day is the same. The painful case is in bookFacility: any ResultType other than 1 shows a message and then reloads the slots, and the comment there says outright that this clears the ticks. A refusal may concern one slot out of several, or perhaps only their number, and the user pays for it by rebuilding the whole choice from memory.

Simply not clearing the positions is no answer. If the server leaves out a slot or adds one, position 2 means a different slot afterwards, and the user would book something never picked. The ticks have to cross the reload under an identity that does not depend on order. The beans carry one, getSessionFacilityTimeslotId, and I keep it as a string through String.valueOf, which works whatever type the getter returns.

I consider replacing the positions by ids altogether. The adapter asks isSelected8position for each row and checks the box from the answer, so the public face of the selection is positional, and a sorted set of positions gives list order for free. Ids are needed only between the start of a reload and its answer. So I leave mSelectedPositions as the live selection and add a small set of remembered ids, filled before a reload and turned back into positions once the new list is in place.

An example with values: the day has slots with ids 11, 12, 13 and 14, the user ticks positions 1 and 2, and the booking is refused because 12 has just been taken. Today the set goes from {1, 2} to empty and stays empty after the answer. With the change, ids 12 and 13 are remembered. If the new list is again 11 to 14 with 12 no longer free, the loop finds 13 at position 2 and the selection becomes {2}. If the server drops 12 from the list entirely, 13 sits at position 1 and the selection becomes {1}, still the slot the user meant.

The order inside updateSessions matters. The ids have to be read before showLoadingSessionUi, not beside the existing clear, because the adapter has code that empties the very list getBookSessionBeen returns. If the view triggers that while it shows its loading state, looking up positions afterwards finds nothing. For the same reason the lookup checks each position against the list size: a list emptied from outside must cost a tick at worst, never an IndexOutOfBoundsException in a method that only clears the set today.

A reload can fail, and the failure branch only shows the failed state and deals with the error. I leave the remembered ids alone there on purpose, so that a retry can still put the ticks back. That is also why remembering adds to the set and does not replace it. With position 2 ticked for id 13, the first reload notes 13 and empties the positions; a second one, started after a failure or while the first is still running, finds no positions at all, and replacing would wipe out 13.

The day needs two separate guards. The first is in setSessionDate: if the day string differs before and after the assignment, the ids waiting for a reload are dropped, while picking the same day again keeps them. The second is mKeepTicksDateStr, the day the current list was loaded for. When the user goes from one day to the next and that load fails, mBookSessionBeen still holds the earlier day's slots, since the failure branch does not empty it. Any ticks on that stale list must not be carried into the new day, so rememberSelection returns at once when the two days differ.

A successful booking is a case of its own. The ticked slots are then booked, and if the server still reports one of them as free, ticking it again on the next reload would invite a double booking. So on ResultType 1 I drop the waiting ids and set mKeepTicksDateStr to null, which makes the next reload start unticked, as it does now. I do not clear the positions themselves, because the calendar step that follows probably still reads the ticked slots when the result brings none of its own. Both resets come before showBookSuccUi, in case the view reloads from inside that call.

There is a smaller gap that the same work closes. A tick made while a request is under way goes into the emptied set and, today, simply stays there as a position when the new list arrives, where it may point at another slot. The success callback now calls rememberSelection once more before it replaces the list and rebuilds the positions from ids afterwards. A tick made on the same day's old list therefore follows its slot, and one made on another day's list is discarded. The loading state probably hides the list anyway, so I treat this as tidiness, not as the reason for the work.

For a day without slots, which arrives as NoSuchElementException, I run the same restoring step after the list is emptied. The loop has nothing to visit, so it leaves no positions and no waiting ids, and it records that the empty list belongs to the current day. Without that call the ids would wait on and could tick a slot much later, when the user no longer expects it. Restoring also uses the ids up after a normal load, so a slot the user unticks afterwards is not ticked again by the following reload.

I do not announce which ticks were lost. On a refusal the server's message, or the generic failure text, is already being shown, and a second message would compete with it; the slot that is no longer free simply appears unticked. A new text would also need a string resource, which goes beyond this presenter. One thing still has to be checked in the fragment: if it keeps its own summary of the chosen times and resets it on showSessionUi, that summary should be read from the presenter, because the selection may no longer be empty at that moment.

The comments that promise the old behaviour have to follow. The header says only that positions are cleared on every reload, setSessionDate says reloading clears the ticks, and the refusal branch says the same. The first stays true of the positions but needs the second half of the story, and the other two would be wrong for a reload of the same day.

Tests should pin the reload with a taken slot, giving {2} in the example, and the shifted list, giving {1}. Beyond those I want a failed reload followed by a good one that restores the ticks, two overlapping reloads that keep them, a change of day that yields none even when the new day's list contains the same id, and a successful booking after which the positions still stand until the next reload starts unticked. An empty day followed by a full one should also come back with nothing ticked.

@@ -2,7 +2,8 @@
  * Drives one facility's booking page. updateFacility loads the facility and then calls
  * updateSessions, which fetches the time slots of mSessionDate; setSessionDate also reloads the
  * slots. The user's ticks are kept as positions into mBookSessionBeen, which are cleared on every
- * reload so they never point into an older list. bookFacility sends the ticked slots' ids. After a
+ * reload so they never point into an older list. When the same day is reloaded, the slots that are
+ * still free are ticked again by their timeslot ids. bookFacility sends the ticked slots' ids. After a
  * booking, showBookCalendarSuccUi writes the slots to the device calendar through the static
  * insertCalendarEvent. Each network call first waits for the view's showUserLoginUiAction to emit
  * a user, and detachView cancels all three requests.
@@ -37,6 +38,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
@@ -72,6 +74,18 @@
      */
     private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     /**
+     * Timeslot ids of the ticks that wait for a reload of the same day to finish. Ids are used
+     * because a slot may sit at another position in the new list. They outlive a failed reload, so
+     * a retry can still put the ticks back.
+     */
+    private final HashSet<String> mRememberedTimeslotIds = new HashSet<>();
+    /**
+     * The day mBookSessionBeen was loaded for; only a reload of this day carries its ticks over.
+     * It is null before the first load and after a successful booking, when no tick is carried
+     * over.
+     */
+    private String mKeepTicksDateStr;
+    /**
      * There is one subscription per kind of request, so starting a request cancels only the
      * earlier request of the same kind.
      */
@@ -100,8 +114,13 @@
     }
 
     public void setSessionDate(DateTime sessionDate) {
+        String previousDateStr = getSessionDateStr();
         mSessionDate = sessionDate.withTimeAtStartOfDay();
-        // Reloading also clears the ticks, because they belong to the previous day's list.
+        // Ticks belong to one day. Those still waiting for a reload are dropped when the day
+        // changes, and kept when the same day is chosen again.
+        if (!previousDateStr.equals(getSessionDateStr())) {
+            mRememberedTimeslotIds.clear();
+        }
         updateSessions();
     }
 
@@ -194,8 +213,48 @@
                 });
     }
 
+    /**
+     * Notes the timeslot ids of the ticked slots, so that restoreSelection can find them in the
+     * next list. It adds to the ids already noted, because another reload may start while the
+     * ticks of an earlier one are still waiting.
+     */
+    private void rememberSelection() {
+        // The list is still another day's when the chosen day has not loaded yet. Ticks on such a
+        // list are not carried over.
+        if (!getSessionDateStr().equals(mKeepTicksDateStr)) return;
+        for (Integer position : mSelectedPositions) {
+            // getBookSessionBeen hands out the list itself, so it may have been emptied outside.
+            if (position < mBookSessionBeen.size()) {
+                mRememberedTimeslotIds.add(String.valueOf(
+                        mBookSessionBeen.get(position).getSessionFacilityTimeslotId()));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ticks for the list that has just been loaded. Only remembered slots that are
+     * still free are ticked.
+     */
+    private void restoreSelection() {
+        mSelectedPositions.clear();
+        for (int i = 0; i < mBookSessionBeen.size(); i++) {
+            AvailableBookSessionBean bean = mBookSessionBeen.get(i);
+            if (bean.isCanBook()
+                    && mRememberedTimeslotIds.contains(String.valueOf(bean.getSessionFacilityTimeslotId()))) {
+                mSelectedPositions.add(i);
+            }
+        }
+        // The ids are used up here, so a slot the user unticks later is not ticked again by the
+        // next reload.
+        mRememberedTimeslotIds.clear();
+        mKeepTicksDateStr = getSessionDateStr();
+    }
+
     public void updateSessions() {
         if (!isViewAttached()) return;
+        // Must come before the view shows its loading state, because the view side may empty the
+        // list that the positions are looked up in.
+        rememberSelection();
         getView().showLoadingSessionUi();
         // Cleared before the request starts, because the old positions become meaningless once the
         // list is replaced.
@@ -212,6 +271,8 @@
                     @Override
                     public void call(ArrayList<AvailableBookSessionBean> list) {
                         if (!isViewAttached()) return;
+                        // Also picks up ticks made on the old list while the request was running.
+                        rememberSelection();
                         mBookSessionBeen.clear();
                         // Stamps each slot with its list position before the slots are stored,
                         // e.g. the third slot gets 2.
@@ -219,6 +280,7 @@
                             list.get(i).setIndex(i);
                         }
                         mBookSessionBeen.addAll(list);
+                        restoreSelection();
                         getView().showSessionUi();
                     }
                 }, new Action1<Throwable>() {
@@ -229,6 +291,8 @@
                         // emptied and the empty state is shown, not an error.
                         if (e instanceof NoSuchElementException) {
                             mBookSessionBeen.clear();
+                            // With no slots this leaves nothing ticked and nothing remembered.
+                            restoreSelection();
                             getView().showEmptySessionUi();
                             return;
                         }
@@ -275,8 +339,13 @@
                         if (!isViewAttached()) return;
                         // Only ResultType 1 counts as success. Any other value shows the server's
                         // message, or a generic failure text when that message is empty, and then
-                        // reloads the slots, which also clears the ticks.
+                        // reloads the slots, which keeps the ticks of slots that are still free.
                         if (result.getResultType() == 1) {
+                            // The ticked slots are booked now, so the next reload must not tick
+                            // them again. The positions stay, because showBookCalendarSuccUi may
+                            // still read them.
+                            mRememberedTimeslotIds.clear();
+                            mKeepTicksDateStr = null;
                             getView().showBookSuccUi(result);
                         } else {
                             if (SysRes.isNotNAstring(result.getResultMessage())) {
